Starting the app to its main screen breaks when the splash screen asks for a permission before it opens the main activity. The helper stops waiting as soon as the splash has started anything at all, including the system permission screen. It then finds no app activity to start and dies with a bare NullPointerException. The wait should hold until the splash has actually started an app activity, skipping system screens the same way the driver already does elsewhere. When nothing arrives in time, or there is no activity to start, the failure should say so plainly.

In `startToMain`, the splash activity is launched and the driver waits on `shadowOf(splash).peekNextStartedActivity() != null`. Then it calls `start(nextStarted(splash))`. The two steps disagree about what counts as a started activity. The wait accepts any intent at the head of the splash's started-activity queue. `nextStarted` skips every intent whose component is null, which its comment describes as system screens such as permission requests. It returns the first app intent, or null when the queue runs out.

So if the splash first asks for a permission, the queue's head is an intent with no component. The wait condition holds at once, and `waitFor` idles the main looper for 100 ms of its clock before returning. `nextStarted` then discards the permission intent. If the splash has not yet started the main activity, which is likely when that depends on an ad or network answer coming back on another thread, the queue is empty and `nextStarted` returns null. `start(null)` then throws a NullPointerException on `intent.getComponent()`. The test fails with a stack trace pointing into the driver rather than at what went wrong. Whether it fails at all depends on whether the main intent happened to arrive within those 100 ms, so the failure is also racy.

Take the case where the splash starts a permission intent and, some looper steps later, the main activity. With the present lines the wait ends on the first step, `nextStarted` returns null, and the test crashes. When the splash starts only the main activity, both versions behave the same: the wait ends when the main intent appears and `nextStarted` returns it.

The fix is to make the waiting condition use the same notion of "started" that `nextStarted` uses. I want a private helper that looks at the head of the queue with `peekNextStartedActivity`. While that head has a null component, it consumes it with `getNextStartedActivity` and peeks again. It reports whether an app intent is now at the head. Dropping the system intents inside the condition is safe, because `nextStarted` would drop them anyway. Once they are gone, a later app intent rises to the head and the condition can see it.

I considered keeping the existing condition and retrying `nextStarted` in a loop. But `nextStarted` consumes what it finds, so it cannot serve as a side-effect-free check inside `waitFor`. The peek-then-drop helper keeps the app intent in place for the caller to take. I also considered checking whether any intent in the queue has a component. ShadowActivity's peek only shows the head, though, and draining system intents from the front gives the same answer without another API.

With that helper in place, `nextStarted` becomes "if an app activity is next, take it, else null". That keeps its present contract: system intents skipped, null when none. It also stops the skipping logic from living in two places. On top of it, a public `awaitStarted(from)` waits until the helper says an app activity is next and then returns `nextStarted(from)`. `startToMain` uses it in place of the peek-based wait and the separate `nextStarted` call. I make it public because any test that moves from one screen to another after a network answer has the same need. `follow` stays as it is: it checks immediately and asserts, and making it wait would change what existing tests get.

For diagnostics, `waitFor` currently throws "timed out waiting" with no hint of what was awaited. I add an overload taking a short description. The timeout then reads "timed out waiting for an activity started from SplashActivity", or whatever the splash class's simple name is. The one-argument `waitFor` delegates with a null description and still throws exactly "timed out waiting", so existing callers and their messages are unchanged. `awaitStarted` passes the description, built from `from.getClass().getSimpleName()` as `follow` already does in its assertion.

`start` is also worth guarding, since that is where the NullPointerException surfaced. I add two assertions before the reflective lookup. One checks that the intent is not null, with the message "no activity to start". The other checks that its component is not null, naming the intent. A caller passing a valid intent sees no difference. A caller passing null, or an implicit intent, now gets an AssertionError with a message instead of a NullPointerException. That is a visible change in the exception type, but only for calls that could never have worked. It also covers `launch`, which feeds `start` the launcher intent from the package manager and would otherwise hit the same NPE if the manifest had none.

Edge cases. If the splash starts several system intents in a row, the helper loop drops them all before deciding. If the splash starts nothing within 15 s, the named timeout fires instead of a crash. After the wait succeeds, `waitFor` still idles 100 ms. Anything started during that idle lands behind the app intent already at the head, so `nextStarted` still returns the intent the condition saw. Even if the splash starts a second system screen during that idle, it queues behind the app intent and does not disturb it. The helper only ever consumes intents with a null component, so no app activity is lost to the check.

The rest of `startToMain` stays as it is. Consent is stored first, and after the main activity is set up the driver waits for more than one row in `R.id.recycler_view`. The `rows` helper and the stepping of the main looper are untouched, as are `settle`, `idle` and `step`.

A test should pin down the ordering case. It would start an activity that first fires an implicit intent with no component, and only after a few looper steps fires an explicit intent to an app activity. Then it asserts that `awaitStarted` returns the explicit one rather than null. A second case should check that when nothing is started, the failure is an AssertionError whose message names the activity waited on. A third should check that `start(null)` now fails with "no activity to start". The existing flow through `startToMain` should keep passing unchanged when the splash goes straight to the main screen.

@@ -46,6 +46,8 @@
     }
 
     public static Activity start(Intent intent) {
+        assertNotNull("no activity to start", intent);
+        assertNotNull("not an app activity: " + intent, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
@@ -58,11 +60,27 @@
 
     /** The next app activity that from started (system screens such as permission requests skipped). */
     public static Intent nextStarted(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return appActivityStarted(from) ? shadowOf(from).getNextStartedActivity() : null;
+    }
+
+    /**
+     * Waits until from has started an app activity, running the main looper, and returns its intent.
+     * System screens started before it, such as permission requests, are skipped.
+     */
+    public static Intent awaitStarted(Activity from) {
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> appActivityStarted(from));
+        return nextStarted(from);
+    }
+
+    /** Drops the system screens at the head of what from started; whether an app activity is next. */
+    private static boolean appActivityStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
         }
-        return intent;
+        return intent != null;
     }
 
     /** Starts the activity that from started, after checking its class. */
@@ -78,8 +96,7 @@
     public static Activity startToMain() {
         agreePrivacy();
         Activity splash = launch();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity main = start(nextStarted(splash));
+        Activity main = start(awaitStarted(splash));
         waitFor(() -> rows(main.findViewById(R.id.recycler_view)) > 1);
         return main;
     }
@@ -94,10 +111,15 @@
 
     /** Runs the main looper (50 ms of its clock at a time) until the condition holds, 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited (if what is not null) when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             step();
         }
